The downloading list lets the user mark rows for deletion, but the screen hosting it has no way to learn when the selection changes. Marking or unmarking a row through its selection icon only repaints that icon, so a host cannot keep a "delete (n)" label, a delete button's enabled state or a select-all checkbox in step with what is marked. The adapter should tell an interested host, after every change to the selection, how many entries are marked and whether every row is marked. Hosts that do not listen should behave exactly as they do now.

Today the selection lives entirely inside the adapter, in editList. Two paths change it. selectAll clears the list, refills it from getList() when asked to select everything, and calls notifyDataSetChanged so every row's icon is redrawn. ItemClick.onClick looks the entity up by position, toggles it in editList and sets only that row's icon to ic_delete_normal or ic_delete_choice. Its own comment says the adapter is not notified, and nothing else is either. The only way out for the selection is getDeleteList, which hands back the live editList.

From what I know of the program, the downloading fragment creates the adapter, calls setEdit and selectAll, and reads getDeleteList when it deletes. So the fragment knows about the selection only at the moments it drives it: after selectAll it knows what it asked for, and when it deletes it reads the list. In between, a user tapping individual icons changes editList without the fragment hearing about it. Any count shown on a delete button, or a select-all checkbox, goes stale the first time the user taps a single row. That is the gap: the click path is silent, and the select-all path is only implicitly known.

The existing OnItemClickListener interface looks like a candidate, but it does not fit. Its onItemClick takes a DownLoadEntity, a ViewHolder and a position, which describes one row being clicked, not the state of the selection after a change. A host reacting to a selection change wants the resulting count and whether everything is marked; handing it a ViewHolder invites it to poke at row views the adapter already manages. I also must leave that interface as it is, since other code may implement it. So I prefer a separate, small listener interface whose single method receives the number of marked entities and a flag saying whether every row is marked.

The alternative of having the host call notifyDataSetChanged-style hooks or poll getDeleteList on its own schedule is worse: the host has no event to poll on. Another alternative would be to route row clicks through the ListView's own item click and let the fragment toggle the selection itself, but the selection icon has its own click listener, ItemClick, and the selection bookkeeping belongs here next to editList. Keeping the adapter as the single owner of the selection and having it announce changes is the least disruptive shape.

The adapter gets a nullable field holding the listener and a public setter for it. Passing null stops notifications. I deliberately do not call the listener from the setter; a host that wants the initial state can ask for it directly, and calling back during registration tends to surprise callers who are still setting up their views.

To let a host ask for the state at any time, and to compute what the listener receives, I add two small queries. The count is simply editList.size(), which matches exactly what getDeleteList would hand the fragment for deletion, so a "delete (n)" label agrees with what a delete would remove. The all-selected flag is true only when getList() is non-empty and editList contains every entity in it. I use containsAll rather than comparing sizes on purpose: editList matches entities by equals and is never pruned when the underlying list changes, so it can hold entries no longer in getList(). Comparing sizes would then report "all selected" when it is not; containsAll does not fall for that. The empty-list rule keeps a select-all control from showing checked when there is nothing to select, even though containsAll on an empty collection would say true.

A private dispatch method checks the listener, returns if it is null, and otherwise passes the count and the all-selected flag. Both changing paths call it after they have finished changing editList. In selectAll that is after notifyDataSetChanged, so by the time the host hears about it, the rows have been asked to repaint and editList already holds the final contents. In ItemClick.onClick it is after the if/else, so the host sees the state after the add or remove and after the row's icon has been set. ItemClick is an inner class, so it can call the adapter's private method directly.

setEdit does not touch editList; its comment says turning editing off leaves the marks as they were. So it does not need to notify anyone, and I leave it alone. Hosts that care about the selection shown on entering edit mode can read the count directly.

Some examples with a list of three entities and nothing marked. Today, tapping the first row's selection icon adds that entity to editList and sets its icon to ic_delete_choice, and the host learns nothing. With the listener registered, the same tap produces a call with a count of 1 and all-selected false. Calling selectAll(true) today fills editList with the three entities and redraws; now the listener additionally receives 3 and true. Tapping one of those rows afterwards removes it and the listener receives 2 and false, where today the host would still believe everything is selected. selectAll(false) empties editList and yields 0 and false.

A less obvious case: suppose the list holds two entities, one of them is marked, and editList still carries an entity from before a deletion that is no longer in getList(). The count reported is 2, the same size getDeleteList returns, but all-selected is false because the second visible entity is not in editList. With an empty list, selectAll(true) adds nothing and the listener receives 0 and false.

When no listener is registered, the dispatch method returns immediately, so every existing path behaves exactly as before: the same icons, the same notifyDataSetChanged calls, the same contents in editList and the same list object from getDeleteList. The fragment's existing calls to setEdit, selectAll and getDeleteList compile and behave unchanged.

Comments need adjusting where they would otherwise become false or incomplete. The class header says ItemClick repaints only its own icon; that stays true, but the header should say that a registered listener is told of each selection change. The comment in onClick says the adapter is not notified; that remains true, and I extend it to say the selection listener is informed. The comment in selectAll about repainting every icon gains a note that the listener is told afterwards.

A test should pin down the values passed to the listener on each path: a single tap from empty gives 1 and false; selectAll(true) on a non-empty list gives the list size and true; a tap after select-all gives one less and false; selectAll(false) gives 0 and false; and selectAll(true) on an empty list gives 0 and false. It should also check that the listener is not invoked on registration, that clearing it with null stops calls, and that the all-selected query stays false when editList holds a stale entity but misses a visible one.

@@ -3,8 +3,9 @@
  * with the name, the time and a percentage bar, and picks a state label and icon from the entity's
  * integer state. In edit mode it also shows a selection icon. setEdit and selectAll change what is
  * drawn and then call notifyDataSetChanged, while ItemClick toggles one entity in the shared
- * editList and repaints only its own icon. The entities come from the ArrayListAdapter base
- * through mList, getList and getItem.
+ * editList and repaints only its own icon. After either selectAll or ItemClick changes editList,
+ * a registered OnSelectionChangedListener is told the new count and whether every row is marked.
+ * The entities come from the ArrayListAdapter base through mList, getList and getItem.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -44,6 +45,12 @@
      */
     private ArrayList<DownLoadEntity> editList;
     
+    /**
+     * Told whenever the marks in editList change, through selectAll or a click on a row's
+     * selection icon. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+    
     private boolean isEdit;
     
     public DownLoadAdapter(Context context) {
@@ -65,15 +72,45 @@
     /** 全选 */
     public void selectAll(boolean isAll) {
         // Clearing first means true marks each row exactly once and false empties the selection;
-        // the notify call then repaints every icon to match.
+        // the notify call then repaints every icon to match, and the selection listener is told
+        // the result afterwards.
         editList.clear();
         if (isAll)
             editList.addAll(getList());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     
     public ArrayList<DownLoadEntity> getDeleteList() {
         return editList;
+    }
+    
+    /**
+     * Sets who is told when the selection changes; pass null to stop listening. The listener is
+     * not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+    
+    /** Number of entities currently marked, the same size getDeleteList returns. */
+    public int getSelectedCount() {
+        return editList.size();
+    }
+    
+    /**
+     * True when the list holds at least one entity and every one of them is marked. An empty list
+     * counts as not all selected, and marks left in editList for entities no longer in the list
+     * do not make up for a visible entity that is unmarked.
+     */
+    public boolean isAllSelected() {
+        return !getList().isEmpty() && editList.containsAll(getList());
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
     
     /**
@@ -215,6 +252,14 @@
     }
     
     /**
+     * Receives the size of the selection after each change to it, and whether it covers every
+     * row of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+    
+    /**
      * Keeps the holder and position of the row it was attached to, and looks the entity up by
      * position only when clicked.
      */
@@ -231,7 +276,7 @@
         public void onClick(View v) {
             // An entity already marked is removed and its icon set back to normal; otherwise it is
             // added and shown as chosen. Only this row's icon is updated, and the adapter is not
-            // notified.
+            // notified; the selection listener, if any, is told of the new selection.
             DownLoadEntity info = getItem(position);
             if (editList.contains(info)) {
                 editList.remove(info);
@@ -240,7 +285,7 @@
                 editList.add(info);
                 holder.ivEditState.setImageResource(R.drawable.ic_delete_choice);
             }
-            
+            dispatchSelectionChanged();
         }
     }
 
